When a fill-in-the-blank question changes its blank count or is written out, nothing records what happened. A blank count outside the supported range of 1 to 32 is accepted silently. An answer whose blanks do not match the question's old count is reshaped silently, or fails with an index error that gives no context. A value too large for the 16-bit binary fields is silently cut. The wanted behaviour stays exactly as it is today, with log output added, so these cases can be traced to a question number without debugging.

The class keeps a blank count that starts at 1. It has two static bounds, `minBlankCount` at 1 and `maxBlankCount` at 32, but nothing in the class reads them. `setBlankCount` accepts any int. When the count changes and an answer is attached, it splits the answer text with the old count through `CompleteAnswer.splitBlanks`. It then appends empty strings or removes entries from the end by the difference, and re-encodes through `setBlankAnswers`. `write` puts the number, style, blank count and a zero into four shorts, and the comment says openly that values are cut to 16 bits. `toXml` appends the answer's element only when `toElement` returns one. None of these paths says anything when it takes an unusual branch.

Several of these paths are worth seeing in a log. At least one known caller sets the blank count to 0 right after creating the question, so the "below minimum" state really occurs in the program, and at the moment nothing shows it. The reshape assumes the split yields exactly `this.blankCount` entries. If the stored answer text was produced with a different count, which is probably possible when answers come from saved data, the reshape quietly keeps the wrong blanks. In the worst case it calls `list.remove(-1)` on a list that runs out of entries, and the resulting IndexOutOfBoundsException says nothing about which question or which counts were involved. The binary truncation is documented but invisible at run time. A number of 40000 is stored as -25536 with no trace.

I use `java.util.logging`, because it is in the standard library and the file imports no other logging facility. That means two new imports, `Level` and `Logger`, and one static logger named after the class. I considered enforcing the bounds in `setBlankCount` instead, by clamping or throwing. That would change behaviour for the caller that passes 0, and the task explicitly keeps behaviour as it is. So the range check only logs a warning and still assigns the value. The message names the question number and the range, built from the existing `minBlankCount` and `maxBlankCount` fields, so the bounds finally have a reader and the message cannot drift from them.

Inside the reshape I add two checks. The first compares the split size with the old blank count and warns when they differ, giving both numbers. The second sits in the shrinking branch. If the list holds fewer entries than must be removed, it logs at SEVERE with the number of removals and the list size, then lets the existing loop run. The loop then throws exactly as it does today. The exception type and the point where it is thrown do not change, but the log now explains it. After `setBlankAnswers`, and again just before `this.blankCount` is assigned, I log at FINE: once with the new answer blank count, once with the old and new question counts. The FINE message built from the list goes behind `LOGGER.isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off. The assignment order stays the same, because the comment's point that the split needs the old value still holds.

For `write` I add a small private helper. It takes a field label and an int, and warns when the value lies outside `Short.MIN_VALUE` to `Short.MAX_VALUE`, reporting the value that will actually be written, `(short) value`. `write` calls it for the number, the style and the blank count before the four `putShort` calls. The fourth field is the constant zero, so it needs no check. The byte layout, the 8-byte size and the order of fields stay the same, so saved sheets and the sheet's size calculation are unaffected. I extend the method comment so that it says a warning is logged when a value does not fit, which keeps it accurate.

In `toXml`, the branch where the answer yields no element gets an else that logs at FINE. That is a normal state for an unanswered question, so it must not be a warning. It still helps to see why a Question element has only a BlankCount child. I leave the null-answer behaviour of `toXml` and `toString` untouched. Guarding those belongs to another task, and it would change what callers get.

Take the case where `new CompleteQuestion(5)` is followed by `setBlankCount(0)` with no answer attached. Today the count becomes 0 and nothing is logged. With the change, the count still becomes 0, a warning reads "Question 5: blank count 0 is outside the supported range 1..32", and at FINE level a line records the change from 1 to 0. A second case is a question numbered 40000 written to a buffer. Today it produces the short -25536 silently. With the change, the same bytes are written and a warning says the number 40000 does not fit in 16 bits and is written as -25536.

A third case is a question with blank count 2 whose answer text probably splits into a single entry, when the count is then set to 0. The delta is -2. A warning reports a split of 1 against a count of 2. A severe message reports that 2 blanks cannot be removed from 1. The second `list.remove` then throws as before.

The messages log only counts and question numbers, never the blank texts themselves, so student answers do not end up in logs. No caller in the program can tell the difference. `getBlankCount`, `setBlankCount`, `write` and `toXml` keep their signatures and results, and `asCompletion` is untouched.

A test should attach a handler to the class's logger and pin down three things. First, `setBlankCount(0)` and `setBlankCount(33)` each produce one warning, while 1 and 32 produce none. Second, `write` on a question numbered 40000 still fills eight bytes with -25536 first and emits a warning. Third, a reshape from 2 to 4 blanks on a well-formed answer logs nothing above FINE. A test of the shrink failure should still expect IndexOutOfBoundsException and also check that the severe record is present.

@@ -8,11 +8,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public final class CompleteQuestion extends Question {
+    private static final Logger LOGGER = Logger.getLogger(CompleteQuestion.class.getName());
     private static int maxBlankCount = 32;
     private static int minBlankCount = 1;
     private int blankCount = 1;
@@ -37,6 +40,8 @@
         Element answerNode = this.answer.toElement(doc);
         if (answerNode != null) {
             questionElement.appendChild(answerNode);
+        } else {
+            LOGGER.fine("Question " + this.number + ": answer produced no element, only BlankCount is written");
         }
         return questionElement;
     }
@@ -45,37 +50,67 @@
      * Splits the answer with the old count, appends empty blanks or removes them from the end,
      * then re-encodes through setBlankAnswers, which also replaces the answer's cache. blankCount
      * changes last because the split needs the old value. Going from 2 to 4 turns blanks a, b into
-     * a, b, "", ""; going from 2 to 1 leaves only a.
+     * a, b, "", ""; going from 2 to 1 leaves only a. A count outside minBlankCount..maxBlankCount
+     * is still accepted but logged, as is an answer whose blanks do not match the old count.
      */
     public final void setBlankCount(int blankCount) {
         if (this.blankCount != blankCount) {
+            if (blankCount < minBlankCount || blankCount > maxBlankCount) {
+                LOGGER.warning("Question " + this.number + ": blank count " + blankCount
+                        + " is outside the supported range " + minBlankCount + ".." + maxBlankCount);
+            }
             if (this.answer != null) {
                 List<String> list = CompleteAnswer.splitBlanks(this.answer.asCompletion().getAnswerText(), this.blankCount);
+                if (list.size() != this.blankCount) {
+                    LOGGER.warning("Question " + this.number + ": answer splits into " + list.size()
+                            + " blanks but the question has " + this.blankCount);
+                }
                 int delta = blankCount - this.blankCount;
                 if (delta > 0) {
                     for (int i = 0; i < delta; i++) {
                         list.add("");
                     }
                 } else {
+                    if (list.size() < -delta) {
+                        LOGGER.severe("Question " + this.number + ": cannot remove " + (-delta)
+                                + " blanks from an answer with " + list.size());
+                    }
                     for (int i2 = 0; i2 < -delta; i2++) {
                         list.remove(list.size() - 1);
                     }
                 }
                 this.answer.asCompletion().setBlankAnswers(list);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Question " + this.number + ": answer reshaped to " + list.size() + " blanks");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Question " + this.number + ": blank count changes from " + this.blankCount + " to " + blankCount);
             }
             this.blankCount = blankCount;
         }
     }
 
     /**
-     * 8 bytes, the amount AnswerSheet.binarySize allows per question; values are cut to 16 bits.
+     * 8 bytes, the amount AnswerSheet.binarySize allows per question; values are cut to 16 bits,
+     * and a warning is logged for each value that does not fit.
      */
     @Override // belrenor.ux.student.answersheet.Question
     public final void write(ByteBuffer buffer) {
+        warnIfTruncated("number", this.number);
+        warnIfTruncated("style", getStyle());
+        warnIfTruncated("blankCount", this.blankCount);
         buffer.putShort((short) this.number);
         buffer.putShort((short) getStyle());
         buffer.putShort((short) this.blankCount);
         buffer.putShort((short) 0);
+    }
+
+    private void warnIfTruncated(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            LOGGER.warning("Question " + this.number + ": " + field + " " + value
+                    + " does not fit in 16 bits and is written as " + (short) value);
+        }
     }
 
     @Override // belrenor.ux.student.answersheet.Question
